The text-size tests only spot-check a different view at each step: one label at 80, the monthly/yearly and forecast texts at 70, another label after reopening and at 40, and no text at all at 125. A step that misses some blocks could still pass. Nothing checks that a stored size is applied as soon as a reading opens, before any button is tapped. Each step should prove that the label and every text block use the same size. Add a case showing that a size stored beforehand is applied on opening and that stepping continues from it.

The text-size tests work by tapping enlargeTextsize or minimizeTextsize and then comparing the percentage label, textview_75, with a string such as "%80". They also compare the getTextSize() of a single view with the pixel size that the size helper computes from SharedData.getTextSizes for that percentage. Which view gets checked changes from step to step. After the first step up it is work_label. After two steps down it is monthlyYearlyTxt2 and the forecast_text inside forecast4_layout. After a new reading is opened it is health_label. At the lower bound it is love_label. At the upper bound of 125 only the label string is checked and no view size at all.

That spread is the weakness. The activity probably applies the size to a list of views, and if one of them drops out, only the step that checks that particular view would catch it. Taken at 80, for example, the test would pass even if love_label, health_label and the monthly/yearly text kept their old size, because only work_label is measured there. The clamp tests show the label stops at 125 but never show that the text follows it.

I want a single assertion that pins the whole visible state for a percentage. It should check the label string and the size of all five text views the file already reaches: the three block labels work_label, love_label and health_label, the monthlyYearlyTxt2 text, and the forecast_text found through forecast4_layout. The helper goes right after size(), because it uses size() to get the expected pixels once and then compares each view against that value with the same 0.01 tolerance the existing asserts use. The four views reachable directly by id go through a small loop over an int array. The forecast text needs the extra findViewById through its included layout, so it gets its own line.

I considered writing out the missing asserts inline at every step instead. That would mean five or six near-identical lines at each of five checkpoints, and it is exactly the copying that produced the uneven coverage in the first place. A helper also keeps the label string and the sizes together, so a later step cannot check one without the other.

Every existing check is kept. Each replaced pair or triple of asserts is contained in what the helper checks. At 80 the label and work_label are still checked, now together with the other four views. At 70 the label, monthlyYearlyTxt2 and forecast_text are still checked, and after reopening so are the label and health_label. At 40 the label and love_label are still checked. At 125 the helper adds size checks where there were none. The comment about the new size reaching the monthly/yearly text and the included forecast text has to change, because it now covers the three labels as well.

The other gap is the starting state. The clamp test stores 120 before opening, but it taps enlarge straight away, so it only shows that stepping starts from the stored value. It does not show that the views are sized on open. The second-reading check in the stepping test comes after a change made in the same session. I am adding a case that stores 100 through SharedData before leo() and asserts the full state at 100 with no tap at all. It then opens the panel with image_Aa, steps down once and expects 95, which ties the panel's starting point to the stored value.

Some concrete values make this clearer. Today, a reading opened after setFontSize(100) is never looked at before a tap, so a reading that ignored the stored size on open would go unnoticed until the first step. With the new case, the label must already read "%100" and all five views must measure size(reading, 100). One minimizeTextsize tap must then give "%95" and size(reading, 95) everywhere. At the top bound, stored 120 plus two enlarge taps still gives "%125", and now every view must also measure size(reading, 125).

One edge case remains. The label is read before the size panel is made visible, both in the new case and already in the clamp test and the reopen check, so reading textview_75 without opening the panel is an existing assumption of these tests and not a new one. The value 100 sits on the five-step grid between 40 and 125, so the single step down to 95 involves no clamping and the case tests only the stored start.

Nothing outside the text-size tests changes. The voice, star, share, article, navigation and compatibility tests stay as they are. The helper is private and static like icon, size and shared, so nothing outside this class depends on it. No new imports are needed, because TextView, Activity and the assertions are already imported.

@@ -95,6 +95,19 @@
                 activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Checks that the size label shows the percentage and that the three block labels, the
+     * monthly/yearly text and the forecast text inside its included layout all use its size.
+     */
+    private static void assertTextSize(Activity activity, int percent) {
+        assertEquals("%" + percent, text(activity, R.id.textview_75));
+        float expected = size(activity, percent);
+        for (int id : new int[]{R.id.work_label, R.id.love_label, R.id.health_label, R.id.monthlyYearlyTxt2}) {
+            assertEquals(expected, ((TextView) activity.findViewById(id)).getTextSize(), 0.01);
+        }
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.forecast4_layout).findViewById(R.id.forecast_text)).getTextSize(), 0.01);
+    }
+
     @Test
     public void theTextSizeStepsByFiveAndIsKeptForTheNextVisit() {
         ReadHoroscope reading = leo();
@@ -105,20 +118,16 @@
         // One step up shows %80, five above the 75 the label starts from. Two steps down then
         // reach %70.
         click(reading, R.id.enlargeTextsize);
-        assertEquals("%80", text(reading, R.id.textview_75));
-        assertEquals(size(reading, 80), ((TextView) reading.findViewById(R.id.work_label)).getTextSize(), 0.01);
-        click(reading, R.id.minimizeTextsize);
-        click(reading, R.id.minimizeTextsize);
-        assertEquals("%70", text(reading, R.id.textview_75));
+        assertTextSize(reading, 80);
+        click(reading, R.id.minimizeTextsize);
+        click(reading, R.id.minimizeTextsize);
         // The new size reaches the monthly/yearly text and the forecast text inside an included
-        // layout, not only the labels.
-        assertEquals(size(reading, 70), ((TextView) reading.findViewById(R.id.monthlyYearlyTxt2)).getTextSize(), 0.01);
-        assertEquals(size(reading, 70), ((TextView) reading.findViewById(R.id.forecast4_layout).findViewById(R.id.forecast_text)).getTextSize(), 0.01);
+        // layout as well as the three block labels.
+        assertTextSize(reading, 70);
 
         // A new reading opens at %70, so the size is stored rather than held by the activity.
         reading = leo();
-        assertEquals("%70", text(reading, R.id.textview_75));
-        assertEquals(size(reading, 70), ((TextView) reading.findViewById(R.id.health_label)).getTextSize(), 0.01);
+        assertTextSize(reading, 70);
     }
 
     @Test
@@ -128,14 +137,25 @@
         ReadHoroscope reading = leo();
         click(reading, R.id.enlargeTextsize);
         click(reading, R.id.enlargeTextsize);
-        assertEquals("%125", text(reading, R.id.textview_75));
+        assertTextSize(reading, 125);
         // Lowered to 45 directly, one step gives 40 and the next stays at 40 instead of 35. The
         // labels use the 40% size.
         SharedData.getInstance(reading).setFontSize(45);
         click(reading, R.id.minimizeTextsize);
         click(reading, R.id.minimizeTextsize);
-        assertEquals("%40", text(reading, R.id.textview_75));
-        assertEquals(size(reading, 40), ((TextView) reading.findViewById(R.id.love_label)).getTextSize(), 0.01);
+        assertTextSize(reading, 40);
+    }
+
+    @Test
+    public void aStoredTextSizeIsAppliedWhenTheReadingOpens() {
+        // Set before the reading opens, 100 is on the label and on every block without a tap on
+        // Aa or the step buttons. The panel opened afterwards steps down from it to 95.
+        SharedData.getInstance(home()).setFontSize(100);
+        ReadHoroscope reading = leo();
+        assertTextSize(reading, 100);
+        click(reading, R.id.image_Aa);
+        click(reading, R.id.minimizeTextsize);
+        assertTextSize(reading, 95);
     }
 
     // A favourite of another sign is replaced.
